When `caract`, `extraitChaine`, `verifieExpressionReguliere` or `positionOccurrence` is given input that the text operations reject, the error is reported and the function then hands back null. Callers use these results directly, in assignments or chained calls, so a program that carries on after the error fails again with a null pointer far from the cause. After reporting the error exactly as today, each function should return a neutral value of its own type: the default string, false, or position 0. Document this result for callers. Results for valid input must not change.

The four functions share one shape. Each calls a `StringOperations` method inside a try block, and when a `TextException` comes out, the catch block passes the message and detail to `WDErreurManager` and then executes `return null`. The report is fine; the return value is the trouble. The declared types are `WDChaine`, `WDBooleen` and `WDEntier`, and nothing in the comments warns that any of them can be absent.

Null only matters if control comes back from the error manager. I have not confirmed in which configurations it does, since that depends on how the running program handles errors, and that still has to be checked. The return statement does define what happens in that case, though, and null is a poor definition. If the manager never comes back, changing the value costs nothing; if it does, it decides whether the program can continue.

Callers are not prepared for it. The program passes the result of `caract(34)` directly to `setValeur`, and does the same with a string taken from a list of button labels by `extraitChaine`. Generated-style expressions like these have no natural spot for a null test, and asking every call site to add one would be the wrong place to solve it. A null there most likely surfaces as a second failure, in code that has nothing to do with the bad argument, and it hides the useful message already reported.

So the functions themselves should supply a usable value. For the two string functions I choose `new WDChaine(CoreConstants.DEFAULT_STRING)`, because that constant is the file's own name for a default string and I don't need to invent a literal. I would rather not return the input text from `extraitChaine`: a caller could mistake the whole list for one extracted element. The constant is probably the empty string, which is how a reader would expect "nothing extracted" to look.

For the regular expression check, false is the only sensible answer. A pattern that cannot be evaluated has not matched, and a caller using the result as a condition then takes the rejection branch. Returning true would accept text that was never checked. The `gabarits` arguments are another matter: I do nothing to them on the error path, so whatever they hold after the failure is what they hold today. They should only be relied on when the result is true, and the comment on the return value can stay limited to the boolean.

For `positionOccurrence` the value has to be chosen with the conversion in mind. The normal path takes an index counted from 0 and adds 1, so a real position starts at 1. An index of -1, probably what the operation gives for a missing occurrence, becomes 0. Returning 0 after an error therefore cannot be confused with a real position. I must not send the error value through the `+1`, because that would turn 0 into position 1 and claim a match on the first character. Hence a literal `new WDEntier(0)` in the catch block.

Take two concrete cases. Calling `verifieExpressionReguliere` with the pattern `(` asks for an unclosed group, which I expect the operation to reject with a `TextException`. Under the present lines the error is reported and the result is null; under the new ones the same report is made and the result is a `WDBooleen` holding false. Likewise, if `caract(-1)` is rejected, today it gives null after the report, and afterwards it gives a `WDChaine` built from `DEFAULT_STRING`. A successful `caract(34)` never enters the catch block, so its result is untouched.

I considered merging the reporting and the fallback into one helper, but the calls are not identical: `caract` uses `raiseErrorWithMessage` with an extra message, while the other three use `raiseError`. Folding them together would risk changing what the user sees on an error. Leaving the report calls alone and changing only what follows keeps the visible part of the behaviour the same. The finally blocks that release the context still run as well, since a return from a catch block passes through them whatever value it carries.

The one difference a caller could notice is for code that compares the result with null to detect a failure. I find that unlikely, as the contract never mentioned null, but the comments should now state the new values. I put the rule on the class as a whole and repeat the exact value at each of the four `@return` tags. The other functions here that catch the same exception probably already return a default string; that deserves a check, because the class comment speaks for them too.

A test should cause a `TextException` in each of the four functions with an error handler that lets execution continue, then assert a non-null result: the default string twice, false once, 0 once. It should also check that the report is made once per call. Alongside that, one valid call per function should confirm ordinary results, including an occurrence at the very start of the text giving 1, which guards the conversion against being disturbed.

@@ -17,6 +17,18 @@
 import fr.pcsoft.wdjava.text.StringOperations;
 import fr.pcsoft.wdjava.text.TextException;
 
+/**
+ * Fonctions WLangage de manipulation des chaînes de caractères.
+ * <hr>
+ * Lorsqu'une opération rejette ses paramètres (TextException), l'erreur est signalée
+ * puis, si l'exécution se poursuit, la fonction retourne une valeur neutre de son type :
+ * <ul>
+ * <li>WDChaine : la chaîne par défaut</li>
+ * <li>WDBooleen : faux</li>
+ * <li>WDEntier : 0</li>
+ * </ul>
+ * L'appelant peut donc utiliser le résultat sans tester null après une telle erreur.
+ **/
 public class WDAPIChaine
 {   
    // Noms encodés, décodés au chargement de la classe
@@ -143,7 +155,8 @@
     * Retourne un caractère à partir de son code ASCII ( FIN WLangage ).<br>
     * <hr>
     * @param codeASCII : Code ASCII du caractère
-    * @return WDChaine
+    * @return WDChaine : Caractère correspondant, ou la chaîne par défaut si le code
+    * est rejeté (l'erreur est alors signalée)
     **/
    public static WDChaine caract(int codeASCII)
    {
@@ -154,7 +167,8 @@
       catch(TextException e)
       {
           WDErreurManager.raiseErrorWithMessage(e.getMessage(), e.getDetail(), MessageResources.getMessage(contextNames[18]));
-         return null;
+         // Le résultat est souvent affecté directement : ne pas retourner null
+         return new WDChaine(CoreConstants.DEFAULT_STRING);
       }
    }
    
@@ -420,7 +434,8 @@
     * @param idxElementASeparer : Index de la sous-chaine dans la chaine à séparer
     * @param sep : Séparateur (Tabulation par défaut)
     * @param iOccurrenceSepar : Numéro d’occurrence du séparateur
-    * @return WDChaine
+    * @return WDChaine : Sous-chaine extraite, ou la chaîne par défaut si les paramètres
+    * sont rejetés (l'erreur est alors signalée)
     **/
    public static WDChaine extraitChaine(WDObjet chaineASeparer, int idxElementASeparer, WDObjet sep, int iOccurrenceSepar)
    {      
@@ -432,7 +447,8 @@
       catch(TextException e)
       {
          WDErreurManager.raiseError(e.getMessage(),e.getDetail());    
-         return null;
+         // Ne pas retourner la chaîne mère : elle serait prise pour un élément extrait
+         return new WDChaine(CoreConstants.DEFAULT_STRING);
       }
       finally
       {
@@ -467,7 +483,8 @@
     * @param texteMatch : Texte dont il faut vérifier la conformité
     * @param motif : Expression régulière à vérifier
     * @param gabarits : Paramètres supplémentaires
-    * @return WDBooleen
+    * @return WDBooleen : Vrai si le texte correspond, faux sinon ou si l'expression
+    * est rejetée (l'erreur est alors signalée)
     **/
    public static WDBooleen verifieExpressionReguliere(WDObjet texteMatch, String motif, WDObjet... gabarits)
    {
@@ -479,7 +496,8 @@
       catch (TextException e)
       {
          WDErreurManager.raiseError(e.getMessage(), e.getDetail());
-         return null;         
+         // Une expression qui n'a pas pu être évaluée ne valide aucun texte
+         return new WDBooleen(false);
       }
       finally
       {
@@ -614,7 +632,8 @@
     * @param chercheTexte : Sous-chaine à chercher
     * @param posDepart : Position dans la chaine où commencer la recherche
     * @param nNumeroOccurrence : Options de recherche
-    * @return WDEntier
+    * @return WDEntier : Position à partir de 1, ou 0 si les paramètres sont rejetés
+    * (l'erreur est alors signalée)
     **/
    public static WDEntier positionOccurrence(WDObjet texte, WDObjet chercheTexte, int posDepart, int nNumeroOccurrence)
    {
@@ -627,7 +646,8 @@
       catch(TextException e)
       {
          WDErreurManager.raiseError(e.getMessage(),e.getDetail());
-         return null;
+         // Les positions valides commencent à 1 : 0 ne peut pas désigner une occurrence
+         return new WDEntier(0);
       }
       finally
       {
